The reminder comparator selects its ordering by a bare integer, and the only guide to what each number means is the header comment. Call sites read as `new ReminderComparator(2)`, which says nothing about what ordering is meant. It is also easy to pass the wrong number and get a ClassCastException at sort time. The switch itself repeats the same body for the two string kinds and again for file age.

Each ordering should have a public name that callers can use and that the comparator itself dispatches on. Existing numeric values must keep producing exactly the orderings they produce today, including the fallback for unknown values.

Today the class holds one `kind` field, set once in the constructor, and `compare` switches on it with the literal labels 0 through 8 plus a default. Each label casts both arguments to one of these types: `ReminderItem`, `ItemInfo`, `String`, `Candidate`, `OrderedItem`, `View` or `File`. A caller therefore has to know which integer goes with which element type. Nothing in the class's public surface tells them. Only the header comment maps numbers to meanings. The voice intent parser, for example, sorts category words with `new ReminderComparator(2)`, and a reader of that line has to open this class to learn it means "longer strings first".

That is the weakness I want to remove. A wrong number does not fail when the comparator is built. It fails later, inside whatever sort uses it, as a ClassCastException from one of the casts, or it silently picks the wrong ordering when two kinds happen to share an element type. Kinds 6 and 7 both take `View`, one ordering by top and one by elevation. Kinds 2, 3, 8 and the default also take shared types.

I am giving every kind a public static final int constant and switching the case labels to those constants. The constants must be compile-time constants, because Java only allows those as case labels. Declared as `public static final int X = 0;` they qualify. I am keeping the values identical to today's literals: BY_TIME 0, BY_RECYCLER_RANK 1, LONGEST_FIRST 2, LONGEST_FIRST_ALT 3, BY_SCORE 4, BY_INDEX 5, BY_TOP 6, BY_ELEVATION 7 and OLDEST_FILE_FIRST 8. The constructor still takes a plain int, so `new ReminderComparator(2)` compiles and behaves exactly as before. New call sites can write `new ReminderComparator(ReminderComparator.LONGEST_FIRST)` instead.

The code itself suggests another route: replacing the int with an enum, or splitting the class into one comparator per ordering. Both would change the constructor's signature and break every existing `new ReminderComparator(n)`. The `kind` field is public too, so something may read it. An enum would also have to answer what happens to the values the default branch catches today. Named int constants keep the wire between callers and this class the same, while giving the numbers a name in both places. I am leaving the public `kind` field as an int for the same reason.

While relabelling the switch, I fold the two duplicated bodies together. The blocks for 2 and 3 are character for character the same: cast to `String` and `compareValues(sb.length(), sa.length())`. The blocks for 8 and default both cast to `File` and call `compareValues(fa.lastModified(), fb.lastModified())`. Writing `case LONGEST_FIRST: case LONGEST_FIRST_ALT:` over one body, and `case OLDEST_FILE_FIRST: default:` over another, keeps every path returning the same expression it returns now. I keep two separate values for the string kinds rather than collapsing them, because something may already pass 3. Dropping that value would quietly send it to the file-age default and throw ClassCastException on strings.

The behaviour of each ordering stays exactly as written. The recycler ranking in case 1 keeps its rules: items with a recyclerView first, then attached ones, then higher priority via `ib.priority - ia.priority`, then `order`. The existing comment about priorities 5 and 2 giving -3 stays true, so I leave it alone. The elevation case keeps its three-way comparison of `ViewCompat.getZ`, and the index and top cases keep their subtraction. Only the labels above those bodies change. The oldest-first comment in the file-age body now sits over both the named value and the default, which is accurate, because both reach the same return.

A worked example helps me confirm nothing moves. With kind 2 and the strings "ab" and "abcd", `compare("ab", "abcd")` binds sa to "ab" and sb to "abcd" and returns `compareValues(4, 2)`. That is positive, so "abcd" sorts first. After the change, kind 2 matches the `LONGEST_FIRST` label and falls into the shared body, giving the same `compareValues(4, 2)`. Passing the value 3 lands on `LONGEST_FIRST_ALT` in the same body. A value with no label, say 9, used with two `File` arguments, still reaches default and orders by `lastModified` ascending, as it does today.

Documentation needs to move with the code. The header comment currently describes kinds by number ("Kind 0 orders reminders by time…"), so I rewrite it to use the constant names. It should also say that callers may pass either the constant or its plain value, and that unknown values still fall back to file age. Each constant gets a short Javadoc naming the element type it expects, which is the information a caller needs to avoid the ClassCastException. The constructor gets a line pointing at those constants.

Edge cases are mostly about preserving the switch's reach. Every one of the nine existing values must still hit a label with the same body. Every other int must still hit default. Because the constants equal the old literals and the merged labels share bodies that were already identical, that holds. No element type, cast or comparison expression changes, so the exceptions a bad argument raises stay the same ClassCastExceptions.

A test should pin the mapping down. For each constant, it should check that the constant's value equals the old literal. It should sort a small list with the numeric and named forms and compare the results: strings of lengths 2 and 4 under both 2 and 3, and two files with different modification times under both 8 and an unlisted value such as 9. That guards against anyone later renumbering a constant or separating the merged bodies and letting them drift apart.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated orderings into one Comparator, chosen once by the kind passed to the
- * constructor. compare casts both arguments to the type that kind expects, so passing elements of
- * another type throws ClassCastException. Kind 0 orders reminders by time, 1 ranks recycler items,
- * 2 and 3 put longer strings first, and 4 ranks candidates by score. Kinds 5 and 6 sort by index
- * or view top, 7 by elevation, and 8 or any other value by file age.
+ * constructor. Each kind has a named constant below; callers may pass either the constant or its
+ * plain value. compare casts both arguments to the type that kind expects, so passing elements of
+ * another type throws ClassCastException. BY_TIME orders reminders by time, BY_RECYCLER_RANK ranks
+ * recycler items, LONGEST_FIRST and LONGEST_FIRST_ALT put longer strings first, and BY_SCORE ranks
+ * candidates by score. BY_INDEX and BY_TOP sort by index or view top, BY_ELEVATION by elevation,
+ * and OLDEST_FILE_FIRST or any other value by file age.
  */
 package app.reminder;
 
@@ -22,8 +24,28 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ReminderComparator implements Comparator {
+    /** {@link ReminderItem}s by {@code atMillis}, earliest first. */
+    public static final int BY_TIME = 0;
+    /** {@link ItemInfo}s: with a recycler view, then attached, then higher priority, then order. */
+    public static final int BY_RECYCLER_RANK = 1;
+    /** {@link String}s, longer first. */
+    public static final int LONGEST_FIRST = 2;
+    /** Same ordering as {@link #LONGEST_FIRST}; kept as its own value for existing callers. */
+    public static final int LONGEST_FIRST_ALT = 3;
+    /** {@link Candidate}s, higher score first. */
+    public static final int BY_SCORE = 4;
+    /** {@link OrderedItem}s by ascending index. */
+    public static final int BY_INDEX = 5;
+    /** {@link View}s by ascending top. */
+    public static final int BY_TOP = 6;
+    /** {@link View}s, highest elevation first. */
+    public static final int BY_ELEVATION = 7;
+    /** {@link File}s, oldest first; also used for any value without its own constant. */
+    public static final int OLDEST_FILE_FIRST = 8;
+
     public final int kind;
 
+    /** @param kind one of the constants above; any other value orders files oldest first. */
     public ReminderComparator(int kind) {
         this.kind = kind;
     }
@@ -31,11 +53,11 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case BY_TIME: {
                 ReminderItem ra = (ReminderItem)a, rb = (ReminderItem)b;
                 return ComparisonsKt.compareValues(ra.atMillis, rb.atMillis);
             }
-            case 1: {
+            case BY_RECYCLER_RANK: {
                 ItemInfo ia = (ItemInfo)a, ib = (ItemInfo)b;
                 RecyclerView ra = ia.recyclerView, rb = ib.recyclerView;
                 // Items whose recyclerView is set sort before those without one; when both are
@@ -55,27 +77,24 @@
                 int r = o != 0 ? o : 0;
                 return r;
             }
-            case 2: {
+            case LONGEST_FIRST:
+            case LONGEST_FIRST_ALT: {
                 String sa = (String)a, sb = (String)b;
                 return ComparisonsKt.compareValues(sb.length(), sa.length());
             }
-            case 3: {
-                String sa = (String)a, sb = (String)b;
-                return ComparisonsKt.compareValues(sb.length(), sa.length());
-            }
-            case 4: {
+            case BY_SCORE: {
                 Candidate ca = (Candidate)a, cb = (Candidate)b;
                 return ComparisonsKt.compareValues(cb.score, ca.score);
             }
-            case 5: {
+            case BY_INDEX: {
                 OrderedItem oa = (OrderedItem)a, ob = (OrderedItem)b;
                 return oa.index - ob.index;
             }
-            case 6: {
+            case BY_TOP: {
                 View va = (View)a, vb = (View)b;
                 return va.getTop() - vb.getTop();
             }
-            case 7: {
+            case BY_ELEVATION: {
                 View va = (View)a, vb = (View)b;
                 float za = ViewCompat.getZ(va), zb = ViewCompat.getZ(vb);
                 // Higher Z sorts first, so the view drawn on top comes before the views beneath
@@ -83,13 +102,10 @@
                 int r = za > zb ? -1 : za < zb ? 1 : 0;
                 return r;
             }
-            case 8: {
+            case OLDEST_FILE_FIRST:
+            default: {
                 File fa = (File)a, fb = (File)b;
                 // compareValues on the two lastModified values puts the oldest file first.
-                return ComparisonsKt.compareValues(fa.lastModified(), fb.lastModified());
-            }
-            default: {
-                File fa = (File)a, fb = (File)b;
                 return ComparisonsKt.compareValues(fa.lastModified(), fb.lastModified());
             }
         }
